Photos in the delivery-document gallery always show inside a small 320 by 240 box. On a scanned document that is often too small to read. Users should be able to enlarge a single photo and shrink it again without leaving the gallery.

Today `addImage` fixes every `ImageView` to a 320 by 240 fit box with the ratio preserved, and nothing ever changes that box. A 1600 by 1600 photo always shows at 240 by 240, and a 1600 by 900 photo at 320 by 180. The image is decoded at full resolution, but the user only ever sees the thumbnail. For delivery documents, where the point is to read what is written on them, that is a real gap.

I could open a separate presenter per photo, but that means a new view and FXML. The gallery already holds a full-size `Image` in each view, and enlarging only needs a different fit box on that same view. So a click on the image toggles between the thumbnail box and a larger one. I pull the sizes into constants so the two states are named and the toggle can tell which one it is in by comparing `getFitWidth()` against the enlarged width. The thumbnail values stay 320 and 240, so the existing comment about the fit box stays true. The enlarged box is 1280 by 960: four times the thumbnail in each direction, and the same 4:3 shape. With that box, the 1600 by 1600 photo enlarges to 960 by 960 and the 1600 by 900 photo to 1280 by 720. Clicking again returns them to 240 by 240 and 320 by 180.

Each tile keeps its own state in its own view, so enlarging one photo leaves the others alone. The `FlowPane` simply reflows around the bigger tile. A click before the bytes arrive only changes the box, and the photo appears at whichever size is current once the handler sets it. Photos smaller than the enlarged box are scaled up, because `ImageView` fills the fit box. I accept that as the cost of a simple toggle. The delete button sits below the view in the holder, so it moves with the photo and its behaviour does not change.

A test should click one view and check that its fit becomes 1280 by 960 while another view stays 320 by 240. A second click should restore 320 by 240.

@@ -37,6 +37,11 @@
     @FXML
     private FlowPane images;
 
+    private static final double THUMBNAIL_WIDTH = 320;
+    private static final double THUMBNAIL_HEIGHT = 240;
+    private static final double ENLARGED_WIDTH = 1280;
+    private static final double ENLARGED_HEIGHT = 960;
+
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
         parentContainer.getCloseBtn().setOnAction(event -> closeView());
@@ -73,9 +78,16 @@
         image.setId("image");
         // The fit box is 320 by 240 and the ratio is preserved. So a 1600 by 1600 photo shows at
         // 240 by 240, and a 1600 by 900 photo shows at 320 by 180.
-        image.setFitWidth(320);
-        image.setFitHeight(240);
+        image.setFitWidth(THUMBNAIL_WIDTH);
+        image.setFitHeight(THUMBNAIL_HEIGHT);
         image.setPreserveRatio(true);
+        // A click toggles the photo between the thumbnail box and a box four times as wide and as
+        // tall, so the details of a document can be read without leaving the gallery.
+        image.setOnMouseClicked(event -> {
+            boolean enlarged = image.getFitWidth() == ENLARGED_WIDTH;
+            image.setFitWidth(enlarged ? THUMBNAIL_WIDTH : ENLARGED_WIDTH);
+            image.setFitHeight(enlarged ? THUMBNAIL_HEIGHT : ENLARGED_HEIGHT);
+        });
         VBox holder = new VBox(6, image);
         if (removeListener != null) {
             JFXButton delete = new JFXButton(Lbl.forKey("delete"));
